A screen that hosts the shelf management bar has no way to hear when manager mode starts or ends; it has to ask or mirror every call. Let it optionally be told of each real switch, without repeats, so surrounding views stay in step. Existing screens should behave as before.

Today entryManagerMode only sets the bar to VISIBLE and exitManagerMode only sets it to GONE, while isManagerMode compares the current visibility with VISIBLE. The mode can therefore be read but not observed. Code that wants to adjust something else along with the bar has to repeat that work beside every entry and exit call, and a forgotten place leaves the screen out of step. MainActivity and RecentReadActivity both host this bar and set a delete listener on it, so a second optional listener fits how the view is already used.

I route both methods through one private changeManagerMode, so the comparison and the notification live in one place. Extending DeleteListener would be the wrong home, because a mode switch has nothing to do with deletion and another abstract method would break the existing implementations. Overriding setVisibility would also catch direct visibility changes, but it would turn every general view call into a mode event; I keep the signal tied to the two methods that name the mode. The cost is that a direct setVisibility call from outside stays silent.

The old mode has to be read before the visibility changes, and the listener has to run afterwards, so that isManagerMode already agrees with the value passed in. With the bar GONE, entryManagerMode makes it VISIBLE both now and afterwards, but now the listener also receives true. A second entryManagerMode finds true equal to true and stays quiet. From INVISIBLE, exitManagerMode still sets GONE, yet reports nothing, since the mode was already off.

The listener field starts as null, so a screen that registers nothing sees the same visibility results as today. Registering replaces the previous listener, null clears it, and the current mode is not replayed on registration. A test should pin down one callback per real switch, none for repeated calls, the value of isManagerMode inside the callback, and silence after clearing.

@@ -30,6 +30,7 @@
 
     private ViewShelfManagerBottomBinding mBinding;
     private int currentNumb;
+    private ManagerModeListener managerModeListener;
 
     public ShelfManagerBottomView(Context context) {
         this(context,null);
@@ -75,11 +76,24 @@
     }
 
     public void entryManagerMode(){
-        setVisibility(VISIBLE);
+        changeManagerMode(true);
     }
 
     public void exitManagerMode(){
-        setVisibility(GONE);
+        changeManagerMode(false);
+    }
+
+    private void changeManagerMode(boolean managerMode){
+        // Compare before the visibility changes, so repeated calls do not notify again.
+        boolean changed = isManagerMode() != managerMode;
+        setVisibility(managerMode ? VISIBLE : GONE);
+        if (changed && managerModeListener != null) {
+            managerModeListener.onManagerModeChanged(managerMode);
+        }
+    }
+
+    public void setManagerModeListener(ManagerModeListener listener) {
+        managerModeListener = listener;
     }
 
     public boolean isManagerMode(){
@@ -134,6 +148,10 @@
         });
     }
 
+    public interface ManagerModeListener {
+        void onManagerModeChanged(boolean managerMode);
+    }
+
     public interface DeleteListener {
         void onClick(View view);
     }
